The KYC row shows the decline reason view for every non-approved status, even when the wallet has no reason to display, which leaves an empty field. Show the reason only when there is real text, so that rows without one look finished, including recycled rows.

On every bind, the row calls `show()` on `kycDeclinedReason` without looking at the data. A branch such as the one just before `"needs_review"` then sets the view's text to `kycInfo?.kycDeclineReason`, which may be null or empty. The expression `kycInfo?.kycDeclineReason?.isNotEmpty().let { }` does look at the reason, but its lambda is empty, so the result is thrown away. A wallet under review with no reason therefore gets a visible view with nothing in it.

I want to put that unused check to work where the default visibilities are set. A single `hasDeclineReason` value, computed before the `when`, decides between `show()` and `hide()`. The alternative is to make the decision beside each text assignment, but that repeats the same condition per status and is easy to forget when a status is added. The existing comment says the approved branches hide the reason themselves. They run after this point, so they still have the last word. I use `isNullOrBlank` rather than a plain emptiness check, because a reason made only of spaces looks just as empty to the user.

Take `kycStatus` as `"needs_review"` and `kycDeclineReason` as null. At present the view is shown with no text, and afterwards it is hidden. With `"Document expired"` as the reason, the view is shown both before and after. A null `kycInfo` also counts as having no reason. Recycling needs both outcomes to be explicit: a row that hid the view for one wallet has to call `show()` again when it is bound to a wallet with a reason, so I keep an `else` rather than only hiding.

The comments that promise the reason is always shown have to change too. `hide()` probably sets the view to `GONE`, which would also close the gap in the layout, but that still has to be checked. A test should bind null, `""`, `"  "` and a real reason under a non-approved status, then rebind one holder from no reason to a real one and expect the view to reappear. `WalletKycModel` extends this class, and it needs no adjustment because no constructor or attribute changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's KYC verification status in a recycled list row. Each bind first resets the
- * identity-check button, the tick and the decline reason to their default visibility. It then maps
+ * identity-check button and the tick to their default visibility, and shows the decline reason
+ * view only when there is a reason to display. It then maps
  * kycInfo.kycStatus to a status label, one tint for the text and both icons, and whether the
  * button or the tick is shown. Only "manually_approved" and "auto_approved" swap the button for
  * the tick and hide the decline reason. Every other status keeps the button and fills in the
@@ -45,13 +46,18 @@
             addBankAccount?.onAction()
         }
 
-        kycInfo?.kycDeclineReason?.isNotEmpty().let { }
+        val hasDeclineReason = !kycInfo?.kycDeclineReason.isNullOrBlank()
 
         // Only the approved branches change these three views, so they are reset first; otherwise
         // a row recycled from an approved item would keep the tick and hide the reason.
         binding.walletKyc.btnIdentityCheck.show()
         binding.walletKyc.btnTickCheck.hide()
-        binding.walletKyc.kycDeclinedReason.show()
+        // Without a reason the view would be an empty field, so it is hidden for any status.
+        if (hasDeclineReason) {
+            binding.walletKyc.kycDeclinedReason.show()
+        } else {
+            binding.walletKyc.kycDeclinedReason.hide()
+        }
         // A null kycInfo or a null status falls through to the else branch.
         when (kycInfo?.kycStatus) {
             "manually_approved" -> {
@@ -77,7 +83,7 @@
             }
             "needs_review" -> {
                 // "needs_review" and "user_cancelled" share the yellow tint and still show the
-                // button and the reason.
+                // button, plus the reason when there is one.
                 binding.walletKyc.kycStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_status))
                 binding.walletKyc.kycStatus.text = context.getString(R.string.needs_review)
                 binding.walletKyc.kyc.setColorFilter(context.resources.getColor(R.color.yellow_status))
